An assignment can name a gather point that differs from the move point, for a unit that stands beside a tile to work it. That form cannot also say which resource is gathered or which building it belongs to: those assignments always report "none" and no building.

Gathering trips should carry the move point, the gather point, the building and the resource type together. Callers should also be able to ask what an assignment contains without comparing against null or the "none" text. Every existing way of building an assignment must keep working unchanged.

Right now WorkAssignment has seven constructors. The two-pair one, WorkAssignment(OrderedPair coordinates, OrderedPair gatherCoordinates), is the only one that makes the gather point differ from the move point. Its own comment says the building and entity stay null and the resource type stays "none". Every constructor that does take a building or a type sets gatherCoordinates to the same pair as coordinates. So an assignment can be "stand here, work that tile" or it can be "go here, this is the building, this is the resource". It cannot be both.

In the program, the villager code builds two-pair assignments from a checked tile and a neighbouring pair such as checkX, checkY - 1. It also builds (pair, building, "wood") style assignments for pick-ups. A villager that walks beside a tree to chop it is exactly the case that needs both halves. As the class stands, whoever receives such an assignment has to learn the resource type and the destination building some other way, probably from the villager's own state. The assignment is meant to be the full description of the job, so that gap is real.

The fix that fits the class is one more constructor that takes both pairs plus a building and a type. The alternative would be setters for the building and type on an already built assignment. Every field here is set only by constructors, and nothing mutates it afterwards, so setters would break the shape of the class. Widening the existing two-pair constructor is not possible without breaking its callers.

I choose the signature (OrderedPair, OrderedPair, ObjectBase, String) on purpose. I also considered a three-argument (OrderedPair, OrderedPair, String) and a three-argument (OrderedPair, OrderedPair, EntityBase). Both would sit next to the existing (OrderedPair, ObjectBase, String). A call that passes a literal null as the second argument could then become ambiguous and stop compiling. The four-argument form does not collide with anything. Its only four-argument sibling is (ObjectBase, int, int, String), and an int position can never take a reference, so every current call still resolves to the constructor it resolves to today. Someone who wants a gather trip without a building can pass null for it, which is what the field holds anyway.

The new constructor leaves entity null, which keeps the getBuilding comment "No constructor sets both a building and an entity" true. Like the existing constructors with a type argument, it stores the type as given, so null stays possible. I do not add a special case for that in the constructor, to stay consistent with the four-argument (ObjectBase, int, int, String) form.

Two comments become false and need mending. The one on the (OrderedPair, ObjectBase, String) constructor says every constructor except the two-pair one copies the move point into the gather point. With two constructors taking a second pair, it has to speak of constructors without a second pair. The two-pair constructor's comment calls it the only constructor that sets a separate gather point. It should now just say what it leaves empty. I also extend the class comment so the idea of a gathering trip with its own gather point is stated where someone reading the class first looks.

The second half of the job is letting a caller classify an assignment. Today the only way is to compare getBuilding() or getEntity() against null, compare getResourceType() against the literal "none", and compare getGatherX/getGatherY against getX/getY by hand. Once gather trips can carry everything, that classification matters more, because a receiver has to decide whether to walk to the move point and work the gather point, or just go somewhere. I add four queries. hasSeparateGatherPoint compares the coordinates of the two pairs. hasResourceType returns true when the type is neither null nor "none". hasBuilding and hasEntity are null checks on their fields.

For hasSeparateGatherPoint I compare getX and getY rather than calling equals or comparing references. OrderedPair comes from a static getOrderedPair factory that may or may not share instances, and I should not lean on either behaviour. Coordinate comparison is correct either way. Like getX, it throws NullPointerException if a pair was null, and its comment says so.

For hasResourceType, "none" is the default the field is initialised with, and the getResourceType comment promises it unless a type constructor was used. Matching against that literal keeps the two in step. I write it as "none".equals(resourceType) after a null check so that a null type simply reads as no resource instead of throwing.

Some examples. Take new WorkAssignment(OrderedPair.getOrderedPair(3, 4), OrderedPair.getOrderedPair(3, 5)). Today it gives getResourceType() of "none" and getBuilding() of null. After the change those stay the same, and hasSeparateGatherPoint() gives true while hasResourceType() and hasBuilding() give false. Now take new WorkAssignment(OrderedPair.getOrderedPair(3, 4), OrderedPair.getOrderedPair(3, 5), storage, "wood"), which cannot be written today. It gives getX() 3, getY() 4, getGatherX() 3, getGatherY() 5, getResourceType() "wood" and getBuilding() storage. All four queries report true except hasEntity.

A pick-up built as (pair at 2,2, building, "food") still has its gather point equal to its move point. hasSeparateGatherPoint() gives false for it, hasResourceType() and hasBuilding() give true, and every getter returns what it returns today.

Nothing else in the class has to change. The getters keep their bodies, no existing constructor is touched beyond its comment, and no field is renamed. The two-argument (int, int) assignments returned by the path finder keep "none" and null, so hasResourceType and hasBuilding are false for them, which matches what they are.

A test should pin down a few things. The four-argument constructor must keep the two pairs apart and report the building and type. The old two-pair constructor must still report "none" and null. hasSeparateGatherPoint must be false for every single-pair constructor and true only when the coordinates really differ. It must also be false for two distinct pair objects with equal coordinates. hasResourceType must be false for "none", for null and for the default, and true for "wood". hasEntity must be true only for the (OrderedPair, EntityBase) constructor.

@@ -6,6 +6,10 @@
 /**
  * This class represents what actual units will be doing: moving to X and doing
  * Y.
+ *
+ * A gathering trip can name a gather point apart from the move point, for a
+ * unit that has to stand beside a tile to work it, together with the resource
+ * it gathers and the building that resource belongs to.
  */
 public class WorkAssignment
 {
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Every constructor except the two-pair one makes the gather point the same as the move point.
+     * Every constructor without a second pair makes the gather point the same as the move point.
      */
     public WorkAssignment(OrderedPair coordinates, ObjectBase building, String type)
     {
@@ -73,13 +77,27 @@
     }
 
     /**
-     * This is the only constructor that sets a separate gather point. The building and entity stay
+     * Sets a separate gather point without naming anything else. The building and entity stay
      * null, and the resource type stays "none".
      */
     public WorkAssignment(OrderedPair coordinates, OrderedPair gatherCoordinates)
     {
         this.coordinates = coordinates;
         this.gatherCoordinates = gatherCoordinates;
+    }
+
+    /**
+     * Describes a whole gathering trip: the entity moves to coordinates, works the tile at
+     * gatherCoordinates, and the gathered resource of the given type belongs to the building. The
+     * building may be null when the trip has none. The entity stays null.
+     */
+    public WorkAssignment(OrderedPair coordinates, OrderedPair gatherCoordinates, ObjectBase building,
+            String type)
+    {
+        this.coordinates = coordinates;
+        this.gatherCoordinates = gatherCoordinates;
+        object = building;
+        resourceType = type;
     }
 
     /**
@@ -107,11 +125,32 @@
     }
 
     /**
+     * Tells whether the entity gathers somewhere other than where it moves to, as it does when it
+     * has to stand beside a tile to work it. Pairs are compared by their coordinates, so two
+     * separate pairs with the same x and y count as the same point. Throws NullPointerException if
+     * either pair is null.
+     */
+    public boolean hasSeparateGatherPoint()
+    {
+        return coordinates.getX() != gatherCoordinates.getX()
+                || coordinates.getY() != gatherCoordinates.getY();
+    }
+
+    /**
      * Returns "none" unless a constructor with a type argument was used.
      */
     public String getResourceType()
     {
         return resourceType;
+    }
+
+    /**
+     * Tells whether this assignment names a resource. A type of "none" or null counts as no
+     * resource.
+     */
+    public boolean hasResourceType()
+    {
+        return resourceType != null && !"none".equals(resourceType);
     }
 
     /**
@@ -128,6 +167,24 @@
         return entity;
     }
 
+    /**
+     * Tells whether this assignment names a building, which only a constructor with a building
+     * argument can do.
+     */
+    public boolean hasBuilding()
+    {
+        return object != null;
+    }
+
+    /**
+     * Tells whether this assignment names an entity to interact with, which only a constructor
+     * with an entity argument can do.
+     */
+    public boolean hasEntity()
+    {
+        return entity != null;
+    }
+
 
     public OrderedPair getCoordinates()
     {
